The self-stop countdown in the monitoring service is written out twice in full. Creating the timer and the task that calls stopSelf, and scheduling it at 5000 ms, appears once in onCreate and again in the MSG_NOTIFY handler. Cancelling the task and timer appears in both the handler and clearAll. A change to the interval or to what the task does has to be made in every copy, and a missed copy would quietly make later countdowns behave differently from the first. The countdown should be defined once, with the same timing and the same shutdown behaviour as today.

The service keeps itself alive on a countdown. In onCreate it creates a Timer and an anonymous TimerTask whose run calls CrMonitoringService.this.stopSelf(). It then calls timer.schedule(task, 5000, 5000), so the first stopSelf comes 5000 ms after creation and another follows every 5000 ms. When a client sends MSG_NOTIFY, IncomingHandler cancels the current task and timer and builds a new Timer and TimerTask with the same stopSelf body and the same schedule(task, 5000, 5000). clearAll repeats the cancellation as task.cancel() followed by timer.cancel().

So one concept, "the countdown", is spelled out in three places. The task body and schedule call appear twice, 5000 appears four times as a literal, and the cancel pair appears twice. The two creation blocks already differ in indentation and comments. Nothing keeps them in step except care. If someone makes the interval longer in onCreate and misses the handler, the first window after binding would have one length and every window after a MSG_NOTIFY another. The comment in the handler says a message every 3 seconds keeps the service running, which only holds while both copies say 5000.

I plan to give the countdown two private operations on the service. startCountdown creates a fresh Timer and TimerTask in the existing fields and schedules it. cancelCountdown cancels the task and then the timer. onCreate calls startCountdown where the inline block used to be. The handler calls cancelCountdown and then startCountdown. clearAll calls cancelCountdown. The 5000 literal becomes a single private static final long named COUNTDOWN_MS, with a short javadoc, next to MSG_NOTIFY, and startCountdown passes it as both delay and period.

I considered building only the TimerTask in a helper and leaving the Timer handling at each call site. That removes the duplicated anonymous class but leaves the schedule call and its numbers in two places. The interval is exactly what must stay consistent, so the helper should own scheduling too. I also considered one combined "restart" method that cancels and then starts. onCreate has nothing to cancel yet, and clearAll must cancel without starting, so a restart method would still need a separate start and a separate cancel. Two small methods cover all three call sites with no flags.

The methods stay private. Only the service and its inner handler use them, and IncomingHandler as an inner class can call private members of the outer instance. The fields timer and task keep their names and package-private visibility. clearAll stays public with the same name, since a test calls it directly. MSG_NOTIFY keeps its value and modifiers because a client activity sends Message.obtain(null, CrMonitoringService.MSG_NOTIFY).

Order matters in the handler. Today it cancels the old task and timer before it assigns new ones to the fields. If it assigned first, the old timer would be unreachable and its task would still fire stopSelf. Calling cancelCountdown before startCountdown keeps that order exactly, so there is only ever one live countdown. The existing comment about the old task and timer being cancelled before new ones start stays accurate and stays where it is.

Inside cancelCountdown the order stays as in clearAll: task.cancel() first, then timer.cancel(). Cancelling the task stops a pending run. Cancelling the timer ends its background thread so no new Timer thread is left behind for each notification. A Timer cannot be reused after cancel, which is why startCountdown always creates a new one rather than rescheduling on the old instance.

The thread model does not change. The handler runs on the thread that created the Messenger's Handler, and the TimerTask runs on the Timer's own thread and calls stopSelf from there, as before. I am not changing that. This refactor is about duplication, not about moving the stop onto the main thread.

There are two edge cases. The first is a message whose what is not MSG_NOTIFY. It still goes to the default branch and super.handleMessage, and the countdown is left alone. The second is clearAll being reached when onCreate never ran. Then task is null and task.cancel() throws a NullPointerException today, and cancelCountdown throws the same exception at the same point. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Here is a concrete run. A client binds at t = 0 and onCreate runs. Today the inline block schedules the first stopSelf for t = 5000 ms. After the change startCountdown schedules it at COUNTDOWN_MS, which is 5000, so also t = 5000 ms. If a MSG_NOTIFY arrives at t = 3000 ms, today the handler cancels and reschedules so the next stopSelf is due at t = 8000 ms. After the change cancelCountdown and startCountdown give the same t = 8000 ms, with the old timer cancelled before the new one exists.

Second run: no message ever arrives. Under both versions the task fires stopSelf at t = 5000 ms, and because the period is also 5000 it would fire again at t = 10000 ms if the service were still around. The repeat is unchanged, since startCountdown passes COUNTDOWN_MS as the period just as the literal was passed before.

Several comments need attention. The comment in onCreate saying the first stopSelf comes after 5000 ms, repeated every 5000 ms, no longer sits next to a schedule call. I am moving that information into the javadoc of startCountdown. The comment above the call in onCreate about stopping unless a MSG_NOTIFY arrives within the interval still describes what the call does, so it stays. The comment in clearAll about stopping further scheduled stopSelf calls now sits above cancelCountdown and is still true. The file header says the timer fires after five seconds, which matches COUNTDOWN_MS.

A test should pin down the timing so the refactor cannot drift. Without any MSG_NOTIFY, the service should still be running just before 5000 ms and stopped once the timer fires. After a MSG_NOTIFY sent through the binder returned by onBind, the stop should be pushed out to 5000 ms after the message. After clearAll, advancing time should produce no further stopSelf. Tests that already call clearAll on a service obtained through onCreate keep working, because the method keeps its signature and its effect.

@@ -28,6 +28,10 @@
      * Message.what value that clients send to restart the countdown.
      */
     static public final int MSG_NOTIFY = 1;
+    /**
+     * Delay and period in milliseconds of the countdown that ends in stopSelf.
+     */
+    private static final long COUNTDOWN_MS = 5000;
     
 	Timer timer;
 	TimerTask task;
@@ -78,6 +82,15 @@
         pathList.add(new String("/sdcard/Android/data/com.midadex.data/storage/pro/files/"));
         
         // Stops the service unless a MSG_NOTIFY arrives within the interval
+        startCountdown();
+    }
+
+    /**
+     * Starts a fresh timer whose task calls stopSelf. The first stopSelf comes after
+     * COUNTDOWN_MS, repeated every COUNTDOWN_MS.
+     */
+    private void startCountdown()
+    {
     	timer = new Timer();
         task = new TimerTask()
         {
@@ -88,8 +101,16 @@
     		}    	
         };
         
-        // The first stopSelf comes after 5000 ms, repeated every 5000 ms.
-        timer.schedule(task, 5000, 5000);    	
+        timer.schedule(task, COUNTDOWN_MS, COUNTDOWN_MS);
+    }
+
+    /**
+     * Cancels the pending task and its timer, so no further stopSelf is scheduled.
+     */
+    private void cancelCountdown()
+    {
+        task.cancel();
+        timer.cancel();
     }
 
     class IncomingHandler extends Handler
@@ -103,20 +124,8 @@
     			{    				
     				// The old task and timer are cancelled before new ones start, so only one
     				// countdown is live; a message every 3 seconds keeps the service running.
-    				task.cancel();
-    				timer.cancel();
-    				timer = new Timer();
-        	        task = new TimerTask()
-        	        {
-        	    		@Override
-        	    		public void run() 
-        	    		{
-        	    			CrMonitoringService.this.stopSelf();
-        	    		}    	
-        	        };
-        	        
-        	        timer.schedule(task, 5000, 5000);
-        	        
+    				cancelCountdown();
+    				startCountdown();
         	        break;
     			}
     			default:
@@ -148,8 +157,7 @@
 	    	}
         }
         // Stops any further scheduled stopSelf calls.
-        task.cancel();
-        timer.cancel();
+        cancelCountdown();
    		Log.e("CrService", "StopSelf");
     }
 
